A dialog that builds its content in onCreateDialog and returns no view from onCreateView makes observers receive ON_DESTROY without ever receiving ON_CREATE. Observers should only be told to tear down what they were told to set up. Dialogs with a view must behave as before.

The registry gets ON_CREATE only from onViewCreated, right after delegate.attachView(this), but onDestroyView sends ON_DESTROY unconditionally. The two callbacks are not symmetric in androidx: a fragment whose onCreateView returns null never gets onViewCreated, yet it still gets onDestroyView. That is legitimate for a dialog fragment, which can build everything in onCreateDialog. In that case the comment about observers still seeing an attached view is wrong too, because onViewCreated has attached nothing. An observer that releases in its destroy handler what it acquired in its create handler would probably fail there.

I want ON_DESTROY to depend on whether ON_CREATE really went out, so I record that in a private boolean. Checking the fragment's view for null in onDestroyView would be shorter, but it only infers the event from the view, while the boolean states the pairing directly. Sending ON_CREATE for dialogs without a view is the other option. I reject it because observers receiving ON_CREATE are promised a usable view, and here there is none.

The boolean is set just before ON_CREATE is dispatched, so the teardown still runs if an observer throws partway through that dispatch and the view is destroyed later. It is cleared before ON_DESTROY is sent, because the same fragment can have its view recreated and each view needs its own pair. I leave delegate.detachView() unconditional: attachView is also callable directly, so a subclass without a view may have attached something itself and still needs the detach. The header comment has to mention the condition. BaseBottomSheetDialogFragment calls super in both callbacks, so its pairing keeps working.

For a dialog whose onCreateView returns null, an observer records only ON_DESTROY today and will record nothing. For a dialog with a view that is destroyed and recreated once, it is sent ON_CREATE, ON_DESTROY, ON_CREATE, ON_DESTROY both today and afterwards. A test should pin down both sequences, and also that the delegate is detached in the case without a view.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment that hands every BaseView and ViewDelegate call to a delegate
  * object, a FragmentViewDelegate unless one is passed in, and drives its own MVPLifecycleRegistry
  * from the view lifecycle. onViewCreated attaches this fragment to the delegate and then sends
- * ON_CREATE; onDestroyView sends ON_DESTROY and then detaches; onDestroy removes every registered
+ * ON_CREATE; onDestroyView sends ON_DESTROY, but only if ON_CREATE was sent before it, and then
+ * detaches; a dialog without a view gets neither event. onDestroy removes every registered
  * observer. The registry is built with reAddOnDestroy set to true, so observers outlive a
  * destroyed view and get ON_CREATE again when the view is recreated.
  */
@@ -33,6 +34,12 @@
 
     private var lifecycleRegistry: MVPLifecycleRegistry? = null
 
+    /**
+     * True from the moment ON_CREATE is sent until the matching ON_DESTROY. Stays false when
+     * onCreateView returns no view, because onViewCreated is not called then.
+     */
+    private var createEventSent = false
+
     constructor(delegate: ViewDelegate) : super() {
         this.delegate = delegate
     }
@@ -57,9 +64,14 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // ON_DESTROY goes out before the detach, so observers still see an attached view when they
-        // react.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        if (createEventSent) {
+            // Reset here, as the view may be recreated and then needs its own pair of events.
+            createEventSent = false
+            // ON_DESTROY goes out before the detach, so observers still see an attached view when
+            // they react.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        // Always detached, since attachView can also be called directly.
         delegate.detachView()
         super.onDestroyView()
     }
@@ -68,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attached first, so observers receiving ON_CREATE can already use the view.
         delegate.attachView(this)
+        createEventSent = true
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         super.onViewCreated(view, savedInstanceState)
     }
